Once a client-side scale is set for a dragon ball position, it can never be taken back. The entry stays for the rest of the session, so a ball later placed at the same spot, or one whose server-side scale should no longer apply, keeps the old size. Passing 0 does not help either, because it turns into the smallest tier rather than the normal size. We need a way to drop the override for one position, and to drop all overrides at once, for example on leaving a world.

Today `CLIENT_SCALES` and `CLIENT_NAMES` only ever grow. `setScale` puts a clamped tier under `pos.m_121878_()` and, for a non-blank name, a name under the same key. Nothing ever calls `remove` or `clear` on either map. In `preRender`, `custom` is true whenever `CLIENT_SCALES.containsKey(key)`, and the map value then wins over the persistent data. So once a packet has touched a position, that position keeps its override until the game closes. That holds even after a world change, where the same packed long now means a different block.

The obvious workaround fails because of the documented clamp. `setScale(pos, 0, name)` stores `Math.max(1, Math.min(12, 0))`, which is 1, and `SCALES[1]` is .08. A caller trying to reset a ball therefore shrinks it to 8% instead of restoring a scale of 1F. I could make 0 or negative values mean "remove" inside `setScale`, but the comment promises that 0 becomes 1. The network packet passes its scale straight through, so such a change would alter what an existing message does. I keep `setScale` exactly as it is and offer separate operations instead.

The first operation is `clearScale(BlockPos)`. It computes the same packed key and removes the entries from both maps. The name goes too, because a name without a scale has no meaning for that position. The method returns whether a scale entry was actually present, which lets a caller know if anything changed. The second is `clearAll()`, which empties both maps. It suits a disconnect or world change, where every stored key is stale. Both maps are `ConcurrentHashMap`, so removing entries from the client work queue while the render thread reads them is as safe as the existing `put` calls. At worst one frame still draws with the old value.

Nothing in `preRender` has to change. After removal, `containsKey` is false. `custom` then depends only on whether the persistent data holds `VillagerReplacerBallScale`, and `getOrDefault` falls through to the stored tier. Take an example where `setScale(pos, 8, "x")` ran earlier and the block entity stores tier 3. Today the ball renders at `SCALES[8]`, which is 6.0, for good. After `clearScale(pos)` it renders at `SCALES[3]`, which is .4. If it stores nothing, it renders at 1F. Calling `clearScale` for a position that was never set returns false and changes nothing.

The comments need to follow. The header comment describes where the tier comes from, so it should say that the client-side entry can be dropped and the ball then falls back to its persistent data. The doc on `CLIENT_NAMES` should state that names leave together with scales. The `setScale` doc should point out that 0 is not a reset and name the way to undo an override.

A test in the style of the existing `DragonBallTest` could do the following. Call `setScale` with tier 8, then `clearScale`, then run `preRender` on a ball without persistent data and check that the pose is left unscaled. It should also check that `clearScale` returns true the first time and false the second time, and that `clearAll` followed by `preRender` gives the persistent-data tier again.

@@ -2,7 +2,9 @@
  * Replaces DragonMineZ's dragon ball block entity renderer with one that scales each ball inside
  * preRender. The tier comes first from a client-side map filled by setScale, keyed by packed block
  * position, and otherwise from the block entity's persistent data. A ball with neither source
- * keeps a scale of 1. register installs the renderer on the mod bus for DRAGON_BALL_BLOCK_ENTITY.
+ * keeps a scale of 1. clearScale drops the client-side entry for one position and clearAll drops
+ * every entry, after which a ball falls back to its persistent data, or to a scale of 1 without it.
+ * register installs the renderer on the mod bus for DRAGON_BALL_BLOCK_ENTITY.
  */
 package com.example.villagerreplacer.client;
 
@@ -33,7 +35,8 @@
      */
     private static final Map<Long,Integer> CLIENT_SCALES=new ConcurrentHashMap<>();
     /**
-     * Holds the non-blank name passed to setScale, under the same packed position key.
+     * Holds the non-blank name passed to setScale, under the same packed position key. clearScale
+     * and clearAll remove names together with the scales stored beside them.
      */
     private static final Map<Long,String> CLIENT_NAMES=new ConcurrentHashMap<>();
     /**
@@ -51,8 +54,20 @@
     public int getViewDistance(){return 4096;}
     /**
      * The scale is clamped to the range 1 to 12 before it is stored, so 0 becomes 1. A null or
-     * blank name leaves any existing name entry as it was.
+     * blank name leaves any existing name entry as it was. Passing 0 is therefore not a reset; use
+     * clearScale to drop the override for a position.
      */
     public static void setScale(BlockPos pos,int scale,String name){CLIENT_SCALES.put(pos.m_121878_(),Math.max(1,Math.min(12,scale))); if(name!=null&&!name.isBlank())CLIENT_NAMES.put(pos.m_121878_(),name);}
+    /**
+     * Removes the client-side scale and name stored for pos. The ball then renders with the tier
+     * from its persistent data, or at a scale of 1 if it has none. Returns true if a scale entry
+     * was present.
+     */
+    public static boolean clearScale(BlockPos pos){long key=pos.m_121878_(); CLIENT_NAMES.remove(key); return CLIENT_SCALES.remove(key)!=null;}
+    /**
+     * Removes every client-side scale and name, for example when the client leaves a world and the
+     * packed positions no longer refer to the same balls.
+     */
+    public static void clearAll(){CLIENT_SCALES.clear(); CLIENT_NAMES.clear();}
     @SubscribeEvent public static void register(EntityRenderersEvent.RegisterRenderers event){event.registerBlockEntityRenderer(MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(),ScaledDragonBallRenderer::new);}
 }
